Every wait on the local document server costs at least 20 ms of real time per round. The wait helper always sleeps a fixed 20 ms between rounds, even when the answer comes back within a millisecond or two, and even when work is already queued on the main looper. Setup, config loading and every polling wait in the suite pay this, so the suite runs slower than it needs to. Waits should notice quick answers and queued work almost at once. The timeouts callers pass, and what each wait returns, must stay the same.

idleUntil is the loop nearly every test spends its time in. It is called directly with a 2000 ms limit while a config or a splash finishes, and with 3000 ms in the app start helper. until also calls it with 30000 ms and runs a 17 ms frame inside each check. Each round idles the main looper, asks done, checks the nanosecond deadline, and then calls Thread.sleep(20) without condition. So the earliest a test can see an answer after the first check is 20 ms of real time, and every later chance comes on a 20 ms grid.

The server is local. Its answers probably arrive within a few milliseconds, so most of those 20 ms are idle time. There is a second waste. The sleep happens even when the looper is not idle after done has run. That can happen when a network thread posts its callback while done is being evaluated, or when done itself queues work. The posted task then waits a full 20 ms before the next idle() runs it.

I want short pauses at first that grow when nothing happens. The first pause is 1 ms, and it doubles each quiet round up to a 20 ms cap. A quick answer is then seen after 1, 3 or 7 ms. A long wait settles back to the current 20 ms rhythm after about five rounds, so it does not spin the CPU. When the shadow looper reports it is not idle, the loop skips the pause, goes straight back to idle(), and resets the pause to 1 ms because activity has started.

The other obvious fix is a smaller fixed sleep, such as 1 ms. That turns StartApp's deliberate three-second wait, which never completes, into about three thousand busy rounds. It does the same in every timed-out until. The backoff gives fast reactions without that cost. I also looked at tap, which runs 20 idleFor(20) calls. Stopping it early would change how far the fake clock moves, and callers may rely on the full 400 ms. So I leave it alone.

The deadline logic needs care. Today the loop returns false once System.nanoTime() > end, and it checks done before the deadline. I keep that order and compute left = end - now, returning false when left < 0, which is the same comparison. The old loop could also sleep a full 20 ms past a deadline that was 1 ms away. The new sleep is min(pauseMs, left / 1_000_000 + 1). The "+ 1" keeps the sleep at least 1 ms, so the loop never spins on Thread.sleep(0), and it lets the round after the deadline fall just past end. At worst the loop overshoots the deadline by about a millisecond plus one round, never by a full 20 ms. Interruption behaves as before: the loop restores the flag and returns false.

Two examples. Say done becomes true 3 ms after the first check. Today the loop checks at about 0 ms and then about 20 ms, so it returns after roughly 20 ms. With the new lines it checks at about 0, 1 and 3 ms and returns true at about 3 ms. Now take StartApp's idleUntil(() -> false, 3000). Today that is about 150 rounds spaced 20 ms apart, returning false just after 3000 ms. With the new lines there are a few more rounds at the start (pauses of 1, 2, 4, 8, 16 ms, then 20). It still returns false just after 3000 ms, which is what that caller wants as a plain timed pause.

There is an edge case in until. Its done callback advances the fake clock by 17 ms each round. More rounds in the first few real milliseconds means an answer that arrives quickly can be seen after a few more 17 ms frames than before. For a 7 ms answer that is four rounds (68 ms of fake time) instead of two (34 ms). App-side timeouts are probably measured in seconds, so this stays far below anything the splash or ad flow would notice. Over long waits the fake-to-real ratio drifts back to today's because the cap is the same 20 ms. A looper that keeps reporting due work would make the loop run without pauses. In paused mode, though, idle() already drains everything that is due, and the deadline check still runs every round, so this ends at the timeout as it does today.

Reading the shadow once before the loop avoids building a shadowOf(Looper.getMainLooper()) wrapper every round. That needs the ShadowLooper type import, and the loop keeps calling the same idle() as before. isIdle() is probably available on that shadow in the paused looper mode these tests use. That still has to hold for the Robolectric version in the build.

Comments need updating. The inline comment that promises a 20 ms real sleep becomes false and must describe the growing pause and the skip when work is due. The header comment that says idleUntil mixes real sleeping with looper idling should give the pause range. The two pause bounds become named constants so the cap and the start are documented in one place.

A test should pin down three things. A condition that becomes true shortly after the first check returns true well under 20 ms. A condition that never holds still returns false, and only once the given timeout has passed. An interrupted wait still returns false with the interrupt flag set.

@@ -3,7 +3,8 @@
  * its per-path answers, and build config documents from its stored config.json. They can also feed
  * the config through the app's own listener without the splash flow, and they drive the main
  * looper. Network answers arrive on other threads, so idleUntil mixes real sleeping with looper
- * idling, while idleFor and tap only move the fake clock. until combines both, with a 17 ms frame
+ * idling: its pauses start at 1 ms and double up to 20 ms, and it skips the pause when work is
+ * already due. idleFor and tap only move the fake clock. until combines both, with a 17 ms frame
  * per round and a 30 s limit.
  */
 package com.belbeza.skibiditoilet_melonplayground;
@@ -28,12 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.DocumentServer;
 
 /** The test harness: the document server behind the app's remote addresses, and looper helpers. */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** First real-time pause between idleUntil rounds; doubled after each quiet round. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest real-time pause between idleUntil rounds. */
+    private static final long LAST_PAUSE_MS = 20;
 
     /** Starts the document server once per JVM, points the app's hosts at it and clears overrides. */
     public static void startServer() {
@@ -81,24 +89,36 @@
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
         // The deadline is in nanoseconds: 3000 ms becomes 3,000,000,000 ns.
         long end = System.nanoTime() + timeoutMs * 1_000_000L;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pauseMs = FIRST_PAUSE_MS;
         while (true) {
-            // Each round runs the queued main-looper tasks, checks done, then sleeps 20 ms of real
-            // time so other threads can deliver. Because done is checked before the deadline, a
+            // Each round runs the queued main-looper tasks, checks done, then sleeps a short real
+            // pause so other threads can deliver. Because done is checked before the deadline, a
             // condition that is met still returns true at the last round.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            if (System.nanoTime() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 return false;
             }
+            if (!looper.isIdle()) {
+                // Work fell due while done ran (often a delivered answer): run it at once and
+                // start the pauses over.
+                pauseMs = FIRST_PAUSE_MS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                // The pause never runs more than a millisecond past the deadline.
+                Thread.sleep(Math.min(pauseMs, left / 1_000_000L + 1));
             } catch (InterruptedException e) {
                 // An interruption restores the interrupt flag and ends the wait as a timeout.
                 Thread.currentThread().interrupt();
                 return false;
             }
+            // Quiet rounds double the pause: 1, 2, 4, 8, 16, then 20 ms.
+            pauseMs = Math.min(pauseMs * 2, LAST_PAUSE_MS);
         }
     }
 
